The promotion detail page prints an activity's period as two bare dates. Someone about to share it must compare them with today's date to know whether it is still on. Please have the page say so right after the dates: how many days until it starts, that it has ended, that today is the last day, or how many days are left. If more than thirty days remain, just say it is running. The wording should be current when the user returns to the page. Dates that cannot be read add nothing, and banquet hall promotions still show no period.

The detail callback handles the period in one branch. If getIsBanquetHallPromotion() is 1, tvDateLimits is hidden. Otherwise it becomes visible and gets the prefix 活动期限： followed by the start and end dates, each passed through TimeUtil from yyyyMMdd to yyyy/MM/dd and joined by a dash. Nothing in that branch looks at the current date, so a finished activity and a running one read in exactly the same form. The reader has to do the comparison, and on a page whose purpose is to pass a promotion on to customers, that is an easy thing to get wrong.

The data I need is already there. Both dates come in year, month, day order, because the existing conversion names yyyyMMdd as their input pattern. I can place each of them relative to today and append a short state to the same line. That needs no new view, no layout work and no extra request. I prefer this to a separate label, since the state only means something next to the dates it describes.

I count in whole days and not in milliseconds from now. The dates carry no time of day, and a period written as ending on a date is naturally read as including that date. If I compared the parsed end date with the current instant, the activity would look finished from midnight at the start of its last day. So today is formatted to yyyyMMdd and parsed back, which gives midnight, and the difference between two midnights is divided by the length of a day. Where clocks change, that quotient can be an hour off a whole number, so I round it instead of truncating.

The order of the checks matters. A negative distance to the end means it is over, and I test that first, so that a record whose dates are the wrong way round and whose end has passed does not claim to be upcoming. A positive distance to the start means it has not begun. After that the activity is running: zero days to the end gives 今日结束, and anything up to thirty gives the number left. Above thirty I only say 进行中, because open-ended promotions are probably stored with a far-off end date, and a countdown of thousands of days would be noise.

Take today as 20240610. With a start of 20240601 and an end of 20240613, the present line reads 活动期限：2024/06/01 - 2024/06/13, assuming TimeUtil converts as its pattern arguments say. With the new code the same line ends in （剩余3天）, since the distance to the start is -9 and to the end is 3. With the end at 20240609 the present text still shows just the two dates, while the new text ends in （已结束）, because the distance is -1.

Values that do not parse need a decision. The present code passes whatever String.valueOf yields to TimeUtil, and I leave that part alone. For the state I use a strict SimpleDateFormat, so a value such as 0 or null raises ParseException, and the method then returns nothing to append. A lenient parser would roll a month of 13 into the next year and produce a confident but wrong state. Showing the dates as they are shown now is the better result when one of them is unusable.

The state also ages, which the plain dates do not. If the page is left open in the evening and the user comes back the next morning, 今日结束 is wrong. So the period display moves into its own method, which runs when details arrive and again in onResume. On the first resume the details have probably not come back yet, so onResume only redraws when resModelDTO is set. No new request is sent; it only reads the result already held. The field is assigned before the period is drawn, so the method can read it without taking a parameter.

The SetTextI18n suppression exists for concatenated text passed to setText, so it goes with the period text to the new method. The banquet hall check goes with it too, which means a resume cannot bring back a period that should stay hidden. The market list opens this page through start with an id, and that entry point is not affected.

The clock is the device's, in the device's own time zone. A phone set to the wrong date will show the wrong state, but the state is purely informative and blocks nothing, so I accept that. The line also gets several characters longer, so it still has to be checked on a narrow screen that the layout lets it wrap and does not cut it off.

Tests should pin the boundaries with dates built relative to the current day: an end of yesterday, today, tomorrow, 30 and 31 days ahead, and a start of today and tomorrow. I would add one case with an unreadable date, which must give the plain period, and one banquet hall case that stays hidden after a resume. A resume before any details arrive should also pass without failing.

@@ -62,8 +62,12 @@
 import com.pelvatix.dingduoduo.util.TimeUtil;
 import com.pelvatix.dingduoduo.util.WechatShareUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,6 +80,12 @@
 public class PromotionsDetailActivity extends BaseActivity
   implements HasPresenter<PromotionsDetailPresenter>, PromotionsDetailView, ShareCountView,
   ActivityDetailView, WeworkShareConfigView, MarketPosterView {
+
+  private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+  /**
+   * An activity with more days left than this is only marked as running.
+   */
+  private static final int COUNTDOWN_DAYS = 30;
 
   @BindView(R.id.tv_title) TextView tvTitle;
   @BindView(R.id.rv_pictures) RecyclerView rvPictures;
@@ -144,6 +154,16 @@
     initStateAndData();
     initPresenter();
     initView();
+  }
+
+  /**
+   * The state beside the period depends on today's date, so it is refreshed on every return.
+   */
+  @Override protected void onResume() {
+    super.onResume();
+    if (resModelDTO != null) {
+      showDateLimits();
+    }
   }
 
   private void initStateAndData() {
@@ -315,7 +335,6 @@
   public void onMessageEvent(ShareSuccessEvent event) {
   }
 
-  @SuppressLint("SetTextI18n")
   @Override public void showGetMarketingActivityDetails(ActivityDetailWrapModel.DataDTO.ResModelDTO resModelDTO) {
     // A null result is still stored, so resModelDTO goes back to null and sharing stops.
     if (resModelDTO != null) {
@@ -368,14 +387,7 @@
         vTitleBtm.setLayoutParams(btm_layoutParams);
       }
     });
-    //是否是宴席大厅
-    if (resModelDTO.getIsBanquetHallPromotion() == 1) {
-      tvDateLimits.setVisibility(View.GONE);
-    }else {
-      tvDateLimits.setVisibility(View.VISIBLE);
-      tvDateLimits.setText("活动期限："+ TimeUtil.getDateTextByFormatTransform(String.valueOf(resModelDTO.getStartDate()), "yyyyMMdd","yyyy/MM/dd")+" - "+
-        TimeUtil.getDateTextByFormatTransform(String.valueOf(resModelDTO.getEndDate()), "yyyyMMdd","yyyy/MM/dd"));
-    }
+    showDateLimits();
     //微信分享的链接
     PersonalMsgModel.LoginUserBean loginUserBean = DataCacheUtil.getInstance().getLoginUserBean();
     if (loginUserBean != null) {
@@ -383,6 +395,50 @@
       // ids taken from the cached login user.
       shareUrl = EnvironmentUtil.getInstance().getCurrentEnvironmentModel().getBaseWechatShareUrl()+"marketcenter?groupID="+loginUserBean.getGroupID()+"&shopID="+loginUserBean.getShopID()+"&marketingActivityID="+marketingActivityID+"&sharingUserID="+loginUserBean.getId();
     }
+  }
+
+  @SuppressLint("SetTextI18n")
+  private void showDateLimits() {
+    //是否是宴席大厅
+    if (resModelDTO.getIsBanquetHallPromotion() == 1) {
+      tvDateLimits.setVisibility(View.GONE);
+    }else {
+      String startDate = String.valueOf(resModelDTO.getStartDate());
+      String endDate = String.valueOf(resModelDTO.getEndDate());
+      tvDateLimits.setVisibility(View.VISIBLE);
+      tvDateLimits.setText("活动期限："+ TimeUtil.getDateTextByFormatTransform(startDate, "yyyyMMdd","yyyy/MM/dd")+" - "+
+        TimeUtil.getDateTextByFormatTransform(endDate, "yyyyMMdd","yyyy/MM/dd")+getPeriodState(startDate,endDate));
+    }
+  }
+
+  /**
+   * Both dates belong to the period. Empty when either date cannot be read.
+   */
+  private String getPeriodState(String startDate,String endDate) {
+    try {
+      int daysToStart = getDaysFromToday(startDate);
+      int daysToEnd = getDaysFromToday(endDate);
+      if (daysToEnd < 0) {
+        return "（已结束）";
+      }
+      if (daysToStart > 0) {
+        return "（"+daysToStart+"天后开始）";
+      }
+      if (daysToEnd == 0) {
+        return "（今日结束）";
+      }
+      return daysToEnd > COUNTDOWN_DAYS ? "（进行中）" : "（剩余"+daysToEnd+"天）";
+    } catch (ParseException e) {
+      return "";
+    }
+  }
+
+  private int getDaysFromToday(String date) throws ParseException {
+    SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+    format.setLenient(false);
+    long today = format.parse(format.format(new Date())).getTime();
+    // Rounding absorbs the hour that a clock change adds or removes.
+    return (int) Math.round((format.parse(date).getTime() - today) / (double) DAY_MILLIS);
   }
 
   @Override public void showIncreaseSharingCount() {
